The first load of the explore list gives very little sign of what is coming. The page shows its header and a lone spinner under it, and then full cards suddenly push in. Channel pages are worse: until the counts arrive, the header claims the channel has 0 videos and 0 views, which is untrue for most channels. While the first page loads, the grid should already show the outline of the cards to come, and the channel stats should look pending. Screen readers must still learn that something is loading. Later pages, errors and empty results should look as they do now.

The grid is made of a header item, the video cards and a footer item. On a first load there are no cards, so the header sits directly above the footer, and the footer's when picks s.loading and draws a CircularProgressIndicator. The pull indicator stays out of it because isRefreshing requires s.items.isNotEmpty(). That one small spinner is all the feedback there is, and when the videos arrive the whole layout changes at once.

The channel header has a related problem. Its stats text passes s.channelVideos ?: 0 and s.channelViews ?: 0 to the format string, so a count nobody knows yet is shown as zero. Given channelVideos null, channelViews null, loading true and no items, the present line formats 0 and 0. That is a false statement about the channel, and it looks just like the real answer for a channel with nothing in it.

Both have the same cause: the screen has no notion of a first load as distinct from loading another page. I want one definition, loading with an empty item list, and every decision should read it. It belongs in a small private property on ExploreUi in this file, since it follows from loading and items and the view model has nothing new to hold.

For the grid I prefer placeholder cards to a larger or centred spinner. CatalogCard has a very regular shape: a 16:9 thumbnail with 16dp corners over a gradient, a 36dp avatar and a few text lines. That outline can be drawn before any video is known. To stop it drifting from the real card, the thumbnail frame and the avatar size should be defined once and used by both.

The text lines need more care than the thumbnail. Bars with fixed dp heights would be wrong as soon as someone raises the font size. If each bar contains a Text holding a single space in the same typography style, the bar takes the height of a real line at any scale. I inset the painted part slightly so that neighbouring bars read as separate lines.

The outline will not match every card exactly. A title may take two lines, and I draw one, so a card with a long title still grows by a line. The row also ends in a download button that I leave out of the outline. On a channel page, where there is no channel line, that button is probably what sets the row's height, so the small difference there is worth checking on a device.

Six placeholders is a sensible count. The grid fits as many 300dp columns as it can, with 18dp side padding and 16dp gaps. At 411dp wide that is one column, and six cards run well past the bottom of the screen. At 1280dp it is three columns, so six cards make two full rows. A very large window may show some space beneath them, which does no harm.

The infinite scroll effect is where a careless version would go wrong. It collects the last visible index and calls vm.more() when that index is at least s.items.size - 6, and with an empty list any index passes. Today an empty grid has indices 0 and 1 only. With placeholders a phone might report 3 during loading. If that load then fails, the placeholders go, the footer returns to index 1, and snapshotFlow emits because the value has changed. That would call vm.more() immediately after the failure, and if the view model accepts the call, the request could repeat in a loop.

Capping the index at the footer's normal position, s.items.size + 1, removes this. For an empty list the cap is 1, so 3 during loading and 1 after the failure are the same value, and snapshotFlow emits nothing new. With 40 items the cap is 41, which is already the highest index the grid can report, so index 34 still reaches 34 >= 34 and asks for the next page. I prefer this to ignoring empty lists altogether, because the existing comment says outright that an empty list passes the check, and the very first load may depend on that call.

The footer gets a branch for the first load ahead of the others, and it draws nothing, since the placeholders already carry the message. A spinner below six outlines would say the same thing twice. Loading with items already present still reaches the spinner, and the error and empty branches keep their order. When a first load fails, loading is false, so the placeholders disappear and the error line with its retry takes over as before. A retry of an empty list brings the outlines back, because that is a first load again.

For the channel stats, the placeholder bar is used only during a first load and only while either count is null. With both null and loading true, the header now shows a bar where it used to show zeros. Once loading ends, a count that is still null is shown as 0, exactly as today, and a real zero from the server appears as soon as both counts are known. I do not want the bar for later pages, because a count that stays null would then blink every time the user scrolled.

Taking away the first-load spinner also takes away its progress semantics, so something has to replace them. The first placeholder card reports indeterminate progress and the other five report nothing, which means a screen reader meets a single loading element instead of six. The bars clear their own semantics, so the spaces used for measuring are not offered as text.

A gentle pulse makes it clear that the outlines are not broken thumbnails. I read the animated value inside graphicsLayer, so each frame updates a layer without recomposing the card. Each placeholder runs its own transition, and those composed together start together. One that is scrolled in later may pulse slightly out of step, which I accept in exchange for not passing animation state through the header. The transition exists only while a placeholder is composed, so it costs nothing once videos are on screen. The functions come from Compose's animation core, which foundation already brings in.

A UI test should pin the states rather than the drawing. Loading with no items has exactly one indeterminate progress node and no empty message. Loading with items has the footer spinner and no placeholders. A failed first load shows the error and does not lead to another vm.more() call. For the header, null counts must not produce the zero text during a first load but must produce it afterwards, and known counts must show even while the list is still loading.

@@ -2,12 +2,18 @@
  * Renders a video catalogue as an adaptive grid whose contents, sort, query, paging and error
  * state all come from ExploreViewModel's ui state. With no vm.channel it shows a title bar and
  * search field; with a channel it shows that channel's header instead. Scrolling near the end
- * calls vm.more(), pull-to-refresh calls vm.reload(), and a footer row shows a spinner, an error
+ * calls vm.more() and pull-to-refresh calls vm.reload(). While the first page loads, placeholder
+ * cards stand in for the videos. Otherwise a footer row shows a spinner for further pages, an error
  * with retry, or an empty message. Download taps go to the view model, and its downloads flow is
  * collected by CatalogDownloads, which starts a device download for each emission.
  */
 package com.evrimex.app.feature.explore
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +47,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +90,32 @@
     listOf("new" to R.string.explore_latest, "trending" to R.string.explore_trending, "popular" to R.string.explore_popular)
 
 /**
+ * How many placeholder cards stand in for the videos during the first load. Six makes two full
+ * rows in three columns, and in a single phone column it runs past the bottom of the screen.
+ */
+private const val PLACEHOLDER_CARDS = 6
+
+/** The avatar size of a card, shared by real cards and placeholders so that both line up. */
+private val AVATAR_SIZE = 36.dp
+
+/** The backdrop of a thumbnail, seen until the image covers it. */
+private val THUMB_GRADIENT = Brush.linearGradient(listOf(Color(0xFF2A1D52), Color(0xFF0B3A44)))
+
+/**
+ * The rounded 16:9 frame of a thumbnail. Real cards and placeholders both use it, so a thumbnail
+ * keeps its size and shape when the first videos arrive.
+ */
+private fun Modifier.thumbnailFrame(): Modifier =
+    fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)).background(THUMB_GRADIENT)
+
+/**
+ * True while a load is running and there is no video to show yet. Loading a further page, or
+ * refreshing a list that already has items, does not count.
+ */
+private val ExploreUi.firstLoad: Boolean
+    get() = loading && items.isEmpty()
+
+/**
  * openVideo gets a card's code and openChannel gets a channel name. When ads is null, no banner is
  * shown and sort changes trigger no ad transition.
  */
@@ -101,14 +139,19 @@
         // current size. snapshotFlow emits the last visible index each time it changes. With 40
         // items, reaching index 34 calls vm.more(). An empty list also passes the check, since 0
         // >= -6.
-        snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { i ->
+        // Placeholder cards push the footer of an empty grid further down, so the index is capped
+        // at the footer's usual place, right after the header and the items. Without the cap, a
+        // failed first load would move the index back from a placeholder to the footer, and that
+        // change would call vm.more() again straight after the failure.
+        val footer = s.items.size + 1
+        snapshotFlow { (grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0).coerceAtMost(footer) }.collect { i ->
             if (i >= s.items.size - 6) vm.more()
         }
     }
     Column(Modifier.fillMaxSize()) {
     ads?.let { com.evrimex.app.ads.ExploreBanner(it) }
     // The pull indicator shows only while loading with items already present and page at most 1.
-    // The first load of an empty list uses the footer spinner instead.
+    // The first load of an empty list shows placeholder cards instead.
     PullToRefreshBox(isRefreshing = s.loading && s.items.isNotEmpty() && s.page <= 1, onRefresh = vm::reload, modifier = Modifier.fillMaxSize()) {
         // Adaptive(300.dp) fits as many columns of at least 300dp as the width allows. The header
         // and footer items take maxLineSpan, so they span every column.
@@ -155,6 +198,13 @@
                     }
                 }
             }
+            // There is nothing to list during the first load, so placeholders hold the space. Only
+            // the first one announces progress, so a screen reader meets it once and not six times.
+            if (s.firstLoad) {
+                items(PLACEHOLDER_CARDS) { index ->
+                    PlaceholderCard(showChannel = vm.channel == null, announce = index == 0)
+                }
+            }
             // Codes must be unique within s.items, because lazy grid keys must be unique. Keys let
             // each card's remembered callbacks stay with its video when pages are appended.
             items(s.items, key = { it.code }) { video ->
@@ -178,10 +228,13 @@
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                    // Order matters here. Loading beats error and error beats empty, so a failed
-                    // first load shows the error rather than the empty message. Once items are
-                    // loaded with no error, nothing is shown.
+                    // Order matters here. The first load comes before all else and leaves the
+                    // footer blank, because the placeholder cards already show it. After that,
+                    // loading beats error and error beats empty, so a failed first load shows the
+                    // error rather than the empty message. Once items are loaded with no error,
+                    // nothing is shown.
                     when {
+                        s.firstLoad -> Unit
                         s.loading -> CircularProgressIndicator(color = Layar.cyan)
                         s.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             ErrorLine(s.error)
@@ -201,8 +254,9 @@
 }
 
 /**
- * The stats line reads channelVideos and channelViews from the shared ui state, showing 0 while
- * either is null.
+ * The stats line reads channelVideos and channelViews from the shared ui state. While either is
+ * null during the first load, a placeholder bar takes its place. After that a null count shows as
+ * 0.
  */
 @Composable
 private fun ChannelHeader(name: String, s: ExploreUi, back: (() -> Unit)?) {
@@ -216,10 +270,78 @@
             Avatar(name, size = 60.dp)
             Column {
                 Text(name, style = MaterialTheme.typography.titleLarge)
-                Text(stringResource(R.string.explore_channel_stats, formatCount(s.channelVideos ?: 0), formatCount(s.channelViews ?: 0)), style = MaterialTheme.typography.bodySmall, color = Layar.muted)
-            }
-        }
-    }
+                // Unknown counts must not read as zero while the answer is still on its way.
+                if (s.firstLoad && (s.channelVideos == null || s.channelViews == null)) {
+                    PlaceholderLine(MaterialTheme.typography.bodySmall, 0.6f, Modifier.loadingPulse())
+                } else {
+                    Text(stringResource(R.string.explore_channel_stats, formatCount(s.channelVideos ?: 0), formatCount(s.channelViews ?: 0)), style = MaterialTheme.typography.bodySmall, color = Layar.muted)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The outline of a CatalogCard before its video is known: the thumbnail frame, the avatar circle
+ * when channels are shown, and one bar for each line of text. The title gets a single bar, so a
+ * card whose title wraps is one line taller than its placeholder. With announce set, the card
+ * reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun PlaceholderCard(showChannel: Boolean, announce: Boolean) {
+    val progress: Modifier = if (announce) {
+        Modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier
+    }
+    Column(progress.loadingPulse(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Box(Modifier.thumbnailFrame())
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            if (showChannel) {
+                Box(Modifier.size(AVATAR_SIZE).clip(CircleShape).background(Layar.muted.copy(alpha = 0.25f)))
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                PlaceholderLine(MaterialTheme.typography.titleSmall, 0.9f)
+                // The channel name has a line of its own only where the real card shows it.
+                if (showChannel) {
+                    PlaceholderLine(MaterialTheme.typography.bodySmall, 0.45f)
+                }
+                PlaceholderLine(MaterialTheme.typography.bodySmall, 0.6f)
+            }
+        }
+    }
+}
+
+/**
+ * A bar standing in for one line of text in the given style. Fraction is the share of the available
+ * width it covers.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(fraction).clearAndSetSemantics {}) {
+        // The blank text gives the box the height of a real line, whatever the font scale.
+        Text(" ", style = style)
+        // The vertical padding keeps the bars of neighbouring lines apart.
+        Box(
+            Modifier.matchParentSize().padding(vertical = 3.dp).clip(RoundedCornerShape(4.dp))
+                .background(Layar.muted.copy(alpha = 0.25f)),
+        )
+    }
+}
+
+/**
+ * Fades the content in and out for as long as it is composed. The animated value is read only
+ * inside the graphics layer, so a frame of the animation does not recompose the content.
+ */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val glow by rememberInfiniteTransition(label = "loadingPulse").animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "loadingPulseAlpha",
+    )
+    return graphicsLayer { alpha = glow }
 }
 
 /** Catalogue downloads go to the device the same way as the video page's; a refused source says so. */
@@ -247,9 +369,7 @@
         // The gradient background stays visible while the thumbnail loads or when none is
         // available.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))
-                .background(Brush.linearGradient(listOf(Color(0xFF2A1D52), Color(0xFF0B3A44))))
-                .clickable(role = Role.Button, onClick = open),
+            Modifier.thumbnailFrame().clickable(role = Role.Button, onClick = open),
             contentAlignment = Alignment.TopStart,
         ) {
             // ContentScale.Crop fills the 16:9 box without letterboxing. A null contentDescription
@@ -277,8 +397,8 @@
             if (showChannel) {
                 v.channel?.let {
                     val clickChannel = remember(it, channel) { { channel(it) } }
-                    Avatar(it, Modifier.clip(CircleShape).clickable(onClick = clickChannel), size = 36.dp)
-                } ?: Box(Modifier.size(36.dp).clip(CircleShape).background(accentGradient))
+                    Avatar(it, Modifier.clip(CircleShape).clickable(onClick = clickChannel), size = AVATAR_SIZE)
+                } ?: Box(Modifier.size(AVATAR_SIZE).clip(CircleShape).background(accentGradient))
             }
             Column(Modifier.weight(1f).clickable(onClick = open), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(v.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
